Picking a very large picture to read a profile QR code loads it into memory at full resolution, so a high-megapixel photo or big scan can exhaust the heap before the code is even looked for. Very large pictures should be usable for switching profile, scanned at a reduced size. Pictures of ordinary camera size should keep being scanned at full resolution, and undecodable files should still be ignored silently.

When a picked image arrives, the present code opens its stream and hands it straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the picture's full dimensions, whatever they are. At the usual four bytes per pixel, a 12000 by 9000 picture needs about 432 MB in one allocation, which many devices cannot give an app. Running out of memory raises an Error rather than an Exception, so an ordinary exception handler around this would not turn it into a friendly message. A QR code does not need anything like that many pixels to be read.

The platform's own answer is to read the dimensions first and then decode with a sample size, and I follow it here. Catching the memory error and showing a toast would avoid the failure, but the user would still be unable to use the picture. Scaling the bitmap down after decoding is no help either, since the costly allocation has already happened. I put the limit at 4096 pixels on the longest side: a common 12-megapixel photo fits under it and loses no detail, while the largest square picture that passes untouched costs about 64 MB.

The sample size starts at 1 and doubles while the longest side divided by it is still above the limit. For the 12000 by 9000 picture, 12000 and 6000 are too large and 3000 is accepted, so the sample size is 4 and the bitmap is about 3000 by 2250, or some 27 MB. For a 4032 by 3024 photo the loop never runs, the sample size stays 1, and the detector gets the same full-size bitmap as today. Because the division is an integer one, a side of 8193 stops at a sample size of 2, so the result can land a pixel over the limit, which does no harm.

Reading the dimensions consumes the stream, so the picture has to be opened a second time for the real decode. Each stream gets its own try-with-resources, so both are closed as the single one is now. If the data is not an image, the reported dimensions are not positive, the loop is skipped, and the second decode returns null, which the existing null check already passes over without a message. A content provider that refuses a second open would now fail where it works today; I expect that to be rare, and an IOException from it leaves the method just as one from the first open does.

The trade-off is that a tiny code in a corner of a huge picture may become too small to detect once the picture is reduced. I accept that, because such pictures are the ones most likely to fail outright now. Tests should pin down a sample size of 1 at exactly 4096, 2 at 4098, 4 for 12000 by 9000, and a null bitmap for a file that is not an image.

@@ -86,6 +86,10 @@
 
 public final class ScanToLoginSwitchProfileFragment extends BaseFragment implements PermissionCallbacks {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Longest side, in pixels, up to which a picked image is decoded at full size.
+     */
+    private static final int MAX_IMAGE_SIDE = 4096;
     /**
      * Null until setupBarcodeScanner gets past the detector check; startScan and onDestroy skip it
      * while it is null.
@@ -315,12 +319,8 @@
                         data = null;
                     }
                     if (data != null) {
-                        Bitmap bitmap;
-                        // The stream is closed automatically; a null bitmap from undecodable data
-                        // ends the handling without a message.
-                        try (InputStream stream = requireContext().getContentResolver().openInputStream(data)) {
-                            bitmap = BitmapFactory.decodeStream(stream);
-                        }
+                        // A null bitmap from undecodable data ends the handling without a message.
+                        Bitmap bitmap = decodePickedImage(data);
                         if (bitmap != null) {
                             Barcode barcode = detectBarcode(bitmap);
                             if (barcode != null) {
@@ -346,6 +346,30 @@
         }
     }
 
+    /**
+     * Decodes a picked image, at reduced size when its longest side is over MAX_IMAGE_SIDE. Returns
+     * null if the data cannot be decoded.
+     */
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = requireContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // The first stream is used up, so the image is opened again for its pixels.
+        try (InputStream stream = requireContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
     // Lets any remaining throwable pass through undeclared.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // With T erased, the cast is not checked and the original throwable propagates; the return
